Switching touch off on the tab strip only stops the strip itself from being dragged. A tap that lands on one of the tabs still goes through to that tab, so a screen that turns touch off, for example while it is busy, can still have its page changed under it. Screens need a way to ask that, while touch is off, the tabs stop responding to taps as well. This must be opt-in: strips that turn touch off today keep their tappable tabs, and nothing changes while touch is on. The comments should say plainly what is blocked in each case.

The strip has one switch, touchEnabled, and both touch overrides put it in front of their super call with &&. With the switch on, each method does whatever the library strip does. With it off, both return false without asking super. In onTouchEvent that is what one expects from a disabled view. In onInterceptTouchEvent it means something different, and that difference is the gap.

For a view group, returning false from onInterceptTouchEvent does not reject the event. It tells the framework that the group has no claim on it, so the event is offered to the child under the finger. The children here are the tabs, and they probably carry the click listeners that change the page. So the comment in onTouchEvent, which says that taps and drags on the strip do nothing, is right for drags but too generous for taps: a tap that a tab accepts never reaches that method at all.

Take a finger going down on the second tab with touchEnabled false. Today onInterceptTouchEvent evaluates false && ..., gives false, and the tab receives the press, then the release, and counts a click. What I want for a screen that asks for it is that the same call gives true. The framework then hands the press to the strip's own onTouchEvent, which still gives false because touchEnabled is false, and the tab never hears of it.

I don't want to make that the meaning of touchEnabled = false for everyone. Other windows already use this strip, and some may rely on a strip that cannot be dragged but whose tabs still work, which is a sensible combination when all tabs fit on screen. So I add a second public boolean, blockTabTaps, beside the first, in the same plain-field style. It matters only while touch is off. A screen can set it once during setup and keep flipping touchEnabled as before, without two values to keep in step on every change.

Disabling or un-clicking each tab view would be the other route, but the strip would then have to walk its children, remember their earlier state and repeat the work whenever tabs are rebuilt. Interception already sits in this class and covers whatever children exist at the moment of the touch. Inside the method I branch on !touchEnabled and return blockTabTaps. With touch off and the new flag unset that gives false, exactly as now; with touch on, the result is still super's.

Changing the flags in the middle of a gesture needs a thought. If a finger is already down on a tab when touch goes off with blocking requested, the next event is intercepted, the framework sends the tab a cancel, and the release does not count as a click. That is the behaviour I would want. A child that has asked its parent not to intercept would escape this until the gesture ends, but tabs are unlikely to do so. I also leave blocked presses unhandled instead of swallowing them, so whatever contains the strip may still react, just as with a disabled drag. Clicks triggered by a keyboard or an accessibility service do not pass through these methods, and I keep this about touch.

initView already sets touchEnabled to its starting value, so the new flag gets its own there too, false, which makes the default explicit and returns both flags to a known state if initView is run again. The header comment and the two comments about the disabled case have to change along with the code, since they would otherwise describe only half of it.

A test should cover the combinations on a press event. With touch off and blockTabTaps false, onInterceptTouchEvent gives false; with touch off and blockTabTaps true, it gives true while onTouchEvent gives false. With touch on, the new flag must make no difference. One more case worth pinning is a press on a clickable child followed by switching touch off with blocking set: the release must not produce a click.

@@ -1,6 +1,7 @@
 /*
- * Extends the sliding tab strip so that touch can be switched off and its colors come from remote
- * config and the current theme. Both constructors run initView, which turns touch on and sets the
+ * Extends the sliding tab strip so that touch can be switched off, optionally together with taps on
+ * the tabs, and its colors come from remote config and the current theme. Both constructors run
+ * initView, which turns touch on, leaves taps on the tabs unblocked and sets the
  * indicator color and the 魙 and 襺 colors.
  */
 package com.lorsaza.gphone.acc.wnd;
@@ -20,6 +21,12 @@
 public final class MyPagerSlidingTabStrip extends PagerSlidingTabStrip {
     public int indicatorColor;
     public boolean touchEnabled;
+    /**
+     * Whether switching touch off also stops taps on the tabs themselves. Only matters while
+     * {@link #touchEnabled} is false: when this is false too, the strip cannot be dragged but its
+     * tabs can still be tapped.
+     */
+    public boolean blockTabTaps;
 
     public MyPagerSlidingTabStrip(final Context context) {
         super(context, null);
@@ -32,13 +39,21 @@
     }
 
     /**
-     * Touch events are only intercepted while touch is enabled.
+     * While touch is enabled the parent class decides what is intercepted. While it is disabled,
+     * events are only intercepted if taps on the tabs are to be blocked as well.
+     *
+     * @param ev - the {@link MotionEvent} instance, containing touch instance data.
+     * @return *true* if the event is kept from the tabs, *false* otherwise
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // The && short-circuits, so when touchEnabled is false the parent is never asked and the
-        // event is not intercepted.
-        return touchEnabled && super.onInterceptTouchEvent(ev);
+        if (!touchEnabled) {
+            // The parent class is never asked here. An event that is not intercepted goes on to the
+            // tab under the finger; an intercepted one goes to onTouchEvent, which ignores it. A
+            // tab that is already pressed gets a cancel instead of a click.
+            return blockTabTaps;
+        }
+        return super.onInterceptTouchEvent(ev);
 
     }
 
@@ -50,13 +65,16 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // With touch disabled, super never sees the event and it is reported as unhandled, so taps
-        // and drags on the strip do nothing.
+        // With touch disabled, super never sees the event and it is reported as unhandled, so drags
+        // on the strip do nothing. Taps that a tab accepts only end up here, and so do nothing,
+        // when blockTabTaps is set.
         return touchEnabled && super.onTouchEvent(ev);
     }
 
     public void initView() {
         touchEnabled = true;
+        // Opt-in, so switching touch off leaves the tabs tappable unless a screen asks otherwise.
+        blockTabTaps = false;
         final Context context = getContext();
         // The accent color from RemoteConfig is stored in indicatorColor and also applied as the
         // strip's indicator color.
